Every link tapped in the web app is loaded into the web view, including phone, mail and text message links, which are not pages and cannot be shown there. Tapping a colleague's number or address therefore leads nowhere useful. Such links should open the device's dialer, mail or messaging app while the current page stays put. All other links should keep opening in the view.

shouldOverrideUrlLoading passes whatever it receives to mWebView?.loadUrl(url) and returns true. That suits http and https addresses, but the scheme is never looked at, so a tel, mailto or sms link takes the same path. The web view has no page to render for those, so the user probably lands on an engine error page instead of the dialer. In an organisation's web app, contact links are an ordinary thing to tap, so this is a real gap in what the client handles.

The decision belongs in this callback, because it is where navigation is already intercepted and it has the URL in hand. Returning false for these links would only give them back to the engine, which probably has no better answer for them. I also don't want to hand every non-http scheme to the system: that would change what happens to links nobody has considered here. A short fixed set, tel, mailto, sms and smsto, covers the need and leaves everything else on the existing loadUrl call. For the actions I choose ACTION_DIAL for phone numbers, since it opens the dialer with the number filled in and leaves placing the call to the user, and ACTION_SENDTO for mail and messages, since it addresses apps that send to a recipient.

Take tel:5550100. Today it goes to loadUrl as if it were a page; with the new branch its scheme is tel, so an ACTION_DIAL intent carrying that Uri is started and loadUrl is not called, which leaves the page where it was. With https://example.com/a the scheme is https, the else branch runs, and the view loads the address exactly as now. The method returns true in both cases, so the engine still leaves the load to us.

A few edges need care. The url parameter is nullable and Uri.parse does not accept null, so I parse url.orEmpty(); an empty string has no scheme, and a null url therefore still reaches loadUrl as it does today. A tablet may have no dialer or mail app, in which case startActivity throws. I catch that and log the scheme, not the whole link, because the link holds a phone number or address. The scheme comparison is case-sensitive; the engine probably lowercases schemes before calling us, and an uppercase one would simply take the old path. The comment above the callback and the overview at the top both say navigation stays in the view, so both have to mention the exception.

WelcomeActivity starts this activity with a plain intent and the existing test only builds it through Robolectric, so neither depends on how links are routed. A useful test would call the callback with a tel link and check that the next started activity has ACTION_DIAL and the same Uri, do the same for mailto with ACTION_SENDTO, and check that an https link starts no activity and is loaded in the view. Each case should also assert that the return value is true.

@@ -2,7 +2,8 @@
  * Hosts the organisation's web app in a full-screen WebView. It loads the address kept in
  * preferences, or opens ConfiguringActivity when none is saved. onCreate sets up the window,
  * registers the forced update check and calls initWebView, which wires three inner clients into
- * the view: EOAWebViewClient keeps navigation in the view, EOAWebChromeClient drives the progress
+ * the view: EOAWebViewClient keeps navigation in the view but hands phone, mail and message links
+ * to the system's own apps, EOAWebChromeClient drives the progress
  * bar and file picking, and EOADownloadListener saves files in the background and opens them. File
  * picking spans two calls: the chrome client parks the page's callback in uploadFile, and
  * onActivityResult later hands it the chosen Uri.
@@ -184,12 +185,31 @@
 
     inner class EOAWebViewClient : WebViewClient() {
         /**
-         * Every URL is loaded into this same view; returning true tells the engine that the load
-         * was handled here.
+         * Phone, mail and message links go to the system's own apps; every other URL is loaded
+         * into this same view. Returning true tells the engine that the load was handled here.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            mWebView?.loadUrl(url)
+            // An empty string has no scheme, so a missing url falls through to the view.
+            val uri = Uri.parse(url.orEmpty())
+            when (uri.scheme) {
+                // ACTION_DIAL only fills in the number; placing the call is left to the user.
+                "tel" -> openInSystemApp(Intent.ACTION_DIAL, uri)
+                "mailto", "sms", "smsto" -> openInSystemApp(Intent.ACTION_SENDTO, uri)
+                else -> mWebView?.loadUrl(url)
+            }
             return true
+        }
+
+        /**
+         * The current page stays in the view; when no installed app takes the link, the failure is
+         * only logged, without the number or address in it.
+         */
+        private fun openInSystemApp(action: String, uri: Uri) {
+            try {
+                this@MainActivity.startActivity(Intent(action, uri))
+            } catch (e: Exception) {
+                Log.e(ConfiguringActivity.TAG, "无法打开链接, scheme = " + uri.scheme)
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
